Page-show and page-leave reporting only reacts to the visibility hint and to hide/show. A page that is added directly and simply resumed never reports a show. A visible page whose activity goes to the background and comes back reports neither a leave nor a new show. The subclass callbacks are never called in those cases either.

Pages should be able to opt in to having resume and pause count as becoming visible and invisible, without reporting twice. Pages that do not opt in must behave exactly as today.

Today the base page fragment has two paths that report visibility. The user-visible-hint path reports a show only when the hint is true and mVisibleTracked is false, and a leave only in the opposite case. It runs only while getFragmentManager() returns something. The hidden-changed path reports on every call and overwrites mVisibleTracked in both branches. onResume and onPause only log. The header comment says so directly: resuming never reports anything. That leaves a gap. A page added straight into a container, not in a pager and never hidden, never produces a trackPageShow and never gets onVisible. A page that is on screen when the activity is paused looks, to the tracker, as if the user never left it.

The class already has a hook that looks made for this. needsVisibilityTracking() returns false and nothing in these lines consults it. That is the natural opt-in switch. Because the default is false, every existing subclass keeps its current reports. That includes the contact fragment, which overrides onResume and onPause but calls super. It probably does not override the hook, so nothing changes for it.

The show and leave sequences are currently written out twice, once per path. A third and fourth copy for resume and pause would be hard to keep in step. So I pull each sequence into one private method, dispatchVisible and dispatchInvisible, and make every path call them. The order inside each stays as it is now. For a show: set mVisibleTracked to true, report trackPageShow when getNickName() is non-empty, log " onVisible", then call onVisible(). For a leave: set mVisibleTracked to false, call onInvisible() first, then report trackPageLeave, then log " onInVisible". The existing comment about the subclass being told before the leave report moves with that code. The log texts stay identical, so anything reading the logs sees the same lines.

The hint path keeps its guards exactly. It calls dispatchVisible only when isVisibleToUser is true and mVisibleTracked is false, and dispatchInvisible only in the mirror case. It still sits inside the getFragmentManager() check. The hidden-changed path keeps its unconditional behaviour: dispatchVisible when not hidden, dispatchInvisible otherwise. Both helpers still assign mVisibleTracked, so the comment saying both branches overwrite it stays true.

For resume, the condition is that the subclass opts in, mVisibleTracked is false, getUserVisibleHint() is true and isHidden() is false. Checking mVisibleTracked prevents a double show. A pager page that already reported through the hint path, or a page just shown through onHiddenChanged(false) while paused, is already tracked, so resume adds nothing. Checking the hint and hidden state keeps a page that the pager marked invisible, or that was hidden with hide(), from being reported just because its host resumed. getUserVisibleHint and isHidden come from the fragment class that BaseBaseFragment probably extends, the same one that supplies getFragmentManager and setUserVisibleHint.

For pause, the condition is simply that the subclass opts in and mVisibleTracked is true. That ends the visit with a leave and clears the flag, so the following resume can report a fresh show. I do not need a separate "was visible before pause" field. After a pause-driven leave, the page's hint and hidden state are unchanged, so on resume the same test that admits a first show admits the return.

I considered reporting unconditionally in onResume and onPause, without the opt-in. That would change what every current subclass reports. Pager pages would gain a show on every host resume even when they sit off screen, unless the hint happened to be stored. It would also double-count against the hint path in ordinary use. Making it opt-in through the existing hook keeps the change contained. I also considered a separate boolean field set by callers, but the overridable method is already there and fits how subclasses customise this class.

One edge case needs care. setUserVisibleHint drops the call completely, including the super call, when there is no FragmentManager. So the parent's stored hint keeps whatever value it had, probably its default of true. A subclass that opts in while living in a pager could then be treated as visible on resume if its false hint arrived before attachment. This is why the feature is opt-in and meant for pages shown directly or through show and hide. The documentation on needsVisibilityTracking says what it turns on, so a subclass author knows what they are enabling.

Another edge case is a hint of false arriving while paused. mVisibleTracked is already false after the pause leave, so the hint path reports nothing. The stored hint is now false, so resume reports nothing either, which is correct. A hint of true arriving while paused reports a show through the hint path, as it does today. Resume then sees mVisibleTracked true and stays quiet. A page with no NickName still gets onVisible and onInvisible on resume and pause when opted in, but no UserTrack call, matching the other two paths.

Here is an example. Take a subclass annotated with NickName "contact" that returns true from needsVisibilityTracking and is added directly. Under the present code, resuming it logs " onResume" and nothing else, and pausing it logs " onPause" and nothing else. Under the new code, the first resume calls trackPageShow("contact") and onVisible(). A pause calls onInvisible() and then trackPageLeave("contact"). The next resume reports "contact" shown again. For the same class in a pager that has already received setUserVisibleHint(true) with a manager present, the hint path reports one show. The later resume reports nothing more because mVisibleTracked is already true.

The comments need updating too. The header must no longer claim that resuming never reports, and should say that resume and pause report only for opted-in subclasses. The mVisibleTracked field comment must say it now guards the resume and pause path as well as the hint path.

Tests should pin down several things. A subclass that does not opt in sees no UserTrack calls from resume and pause. An opted-in, directly added page reports exactly one show per resume and one leave per pause, in the order onInvisible then trackPageLeave. A hint of true followed by resume yields a single show. A hidden page or a page with a stored false hint stays silent on resume. onHiddenChanged still reports on every call, even right after a resume show.

@@ -2,8 +2,10 @@
  * Logs lifecycle steps, keeps the host as a FragmentActivity, and carries a caller-set name across
  * state save. It reports page show and leave through UserTrack, keyed by the runtime class's
  * NickName annotation. setUserVisibleHint reports only when mVisibleTracked changes and only while
- * a FragmentManager is present. onHiddenChanged reports on every call, and resuming never reports
- * anything. Subclasses override onVisible and onInvisible to react to either source.
+ * a FragmentManager is present. onHiddenChanged reports on every call. Resuming and pausing report
+ * only for subclasses whose needsVisibilityTracking returns true: resume reports a show when the
+ * page is hinted visible, not hidden and not already tracked, and pause reports a leave when it is
+ * tracked. Subclasses override onVisible and onInvisible to react to any of these sources.
  */
 package com.talnodex.fragment;
 
@@ -28,8 +30,8 @@
      */
     protected String mFragmentName;
     /**
-     * True between a reported show and the next reported leave; it guards only the hint path,
-     * while onHiddenChanged overwrites it unconditionally.
+     * True between a reported show and the next reported leave; it guards the hint path and the
+     * resume and pause path, while onHiddenChanged overwrites it unconditionally.
      */
     private boolean mVisibleTracked;
 
@@ -93,12 +95,20 @@
     public void onPause() {
         super.onPause();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onPause");
+        // Ends a tracked visit when the host goes to the background; the next resume reports again.
+        if (needsVisibilityTracking() && mVisibleTracked) {
+            dispatchInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onResume");
+        // Skipped when the hint or hide/show path has already reported this visit.
+        if (needsVisibilityTracking() && !mVisibleTracked && getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -117,22 +127,9 @@
             // Repeated hints with the same value report nothing: true, true, false gives one show
             // and one leave.
             if (isVisibleToUser && !mVisibleTracked) {
-                mVisibleTracked = true;
-                String nickName = getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    UserTrack.trackPageShow(nickName);
-                }
-                Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-                onVisible();
+                dispatchVisible();
             } else if (!isVisibleToUser && mVisibleTracked) {
-                mVisibleTracked = false;
-                onInvisible();
-                String nickName = getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    UserTrack.trackPageLeave(nickName);
-                }
-                Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
-
+                dispatchInvisible();
             }
         }
     }
@@ -146,24 +143,10 @@
         // overwrite mVisibleTracked, so a following hint with the opposite value is reported.
         if (!hidden) {
             //隐藏状态变更为可见状态
-            mVisibleTracked = true;
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrack.trackPageShow(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-            onVisible();
+            dispatchVisible();
         } else {
             //可见状态变更为隐藏状态
-            mVisibleTracked = false;
-            // The subclass is told it is invisible before the leave report is sent.
-            onInvisible();
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrack.trackPageLeave(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
-
+            dispatchInvisible();
         }
     }
 
@@ -183,6 +166,39 @@
 
     }
 
+    /**
+     * Marks the page as tracked, reports the show when a NickName is present and then calls
+     * onVisible. Every source of a show goes through here.
+     */
+    private void dispatchVisible() {
+        mVisibleTracked = true;
+        String nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            UserTrack.trackPageShow(nickName);
+        }
+        Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
+        onVisible();
+    }
+
+    /**
+     * Clears the tracked mark, calls onInvisible and then reports the leave when a NickName is
+     * present. Every source of a leave goes through here.
+     */
+    private void dispatchInvisible() {
+        mVisibleTracked = false;
+        // The subclass is told it is invisible before the leave report is sent.
+        onInvisible();
+        String nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            UserTrack.trackPageLeave(nickName);
+        }
+        Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
+    }
+
+    /**
+     * Returns true to have onResume and onPause report show and leave as well. Defaults to false,
+     * so resuming and pausing report nothing unless a subclass opts in.
+     */
     public boolean needsVisibilityTracking() {
         return false;
     }
